The reader can tell the server when a reading session ends, but it has no way to say when one begins. Without a start marker the server has nothing to pair the end with when measuring reading time. The reader should be able to report both the start and the end of a session.

Read-time reporting currently has a single call. `reportReadEnd` POSTs a `BaseRequestParams` body to `reader/userReadTimeEnd` and gets back a `BaseResult<Object>`. Nothing in the service marks the opening of a session. `readerAddReadBean` also sends base params, but it returns a `TodayReadBean`, which is a daily summary rather than a session marker. So a session today produces exactly one request, `reader/userReadTimeEnd`, when the reader closes. Any duration the server works out has to come from something other than a matching start signal.

I want a start call that mirrors the end call exactly. It should take the same `BaseRequestParams` body, return the same untyped `BaseResult<Object>`, and use the path `reader/userReadTimeStart`, next to the existing end path. Keeping the shape identical means callers can send both reports the same way.

I am not widening `reportReadEnd` with a flag or a query parameter such as the `get_user_is_buy` query on `getChapterList`. That would change the request the end endpoint receives today, and the server may rely on its current form. A separate method leaves `reportReadEnd`, its path and its body untouched. The new path still has to be confirmed with the backend before any caller uses it.

Existing call sites need nothing new. The shelf, listen and audio screens use other methods of this interface, and none of those signatures change. After the change, a session in which a caller adopts the new method produces `reader/userReadTimeStart` when the book opens and `reader/userReadTimeEnd` when it closes. Callers that never send the start marker see exactly today's behaviour.

Two comments need mending. The `reportReadEnd` comment should mention that it closes the session opened by the start call. The file header's summary of read-time reporting should say that it now covers both start and end.

A test should check two things. It should assert that `reportReadStart` issues a POST to the start path with the base params as the JSON body. It should also assert that `reportReadEnd` still hits `reader/userReadTimeEnd` unchanged.

@@ -3,9 +3,9 @@
  * as the body to a path relative to the base URL and returns an RxJava Observable, whose request
  * goes out when it is subscribed. Return types fall into three groups: BaseResult or HttpResult
  * wrappers around typed beans, String bodies the caller must parse itself, and raw OkHttp
- * ResponseBody streams. The calls cover shelf joins, sharing, read-time reporting,
- * recommendations, paragraph comments and likes, chapter lists, counts and content, audio details
- * and sources, and local-book records.
+ * ResponseBody streams. The calls cover shelf joins, sharing, read-time start and end
+ * reporting, recommendations, paragraph comments and likes, chapter lists, counts and content,
+ * audio details and sources, and local-book records.
  */
 package com.cyvanex.tellefen.ui.readercore.retrofit;
 
@@ -70,8 +70,16 @@
   Observable<String> getShareContent(@Body ShareRequestBean body);
 
   /**
+   * Marks the start of a reading session. Like reportReadEnd below, the payload is typed as
+   * Object and the body carries only the base request fields; send this when a book opens and
+   * reportReadEnd when it closes, so the server can pair the two.
+   */
+  @POST("reader/userReadTimeStart")
+  Observable<BaseResult<Object>> reportReadStart(@Body BaseRequestParams body);
+
+  /**
    * The payload is typed as Object, so callers get nothing typed beyond the BaseResult wrapper;
-   * the body carries only the base request fields.
+   * the body carries only the base request fields. Closes the session opened by reportReadStart.
    */
   @POST("reader/userReadTimeEnd")
   Observable<BaseResult<Object>> reportReadEnd(@Body BaseRequestParams body);
